The gaps between the segments of DashedProgressBar are wrong in three ways. The first and last segments are inset from the row's edges, although spacing belongs only between neighbours. When the spacing is an odd number of pixels, the gap comes out one pixel too narrow. With very many slides, the gaps use up the whole row and no segment is drawn. The outer segments should sit flush with the row's content edges, and each gap should have the full spacing. Once the gaps would exceed half the row width, they should narrow, so that segments stay visible.

The present setupTimeline gives every segment a marginStart and a marginEnd of segmentSpacing / 2. The comment there says that the two halves add up to the full gap between neighbours. That holds only when segmentSpacing is even, and nothing treats the first or last segment differently. Both the inset and the lost pixel come from these two assignments.

The inset is the simplest to see. The first segment has no neighbour before it, yet it still gets half a gap at its start, and the last segment gets the same at its end. The dashed row therefore begins and ends slightly inside its own content area, and it will not line up with anything placed at the same edge.

The lost pixel comes from integer division. segmentSpacing is 2.px, which is probably scaled by the display density, so it is likely to be 3 at a density of 1.5. Then segmentSpacing / 2 is 1, and two neighbouring margins add up to 2 instead of 3.

The third problem is that the margins are fixed, whatever the row width is. Each segment has a layout width of 0 and a weight of 1, so it only receives what remains after the margins. Together the margins cost about slidesCount times segmentSpacing. Once that reaches the row width, LinearLayoutCompat has nothing left to share out, and every segment ends up with a width of zero. The longest timelines then show an empty strip.

For the first two problems I put the whole gap in marginStart and skip the segment at index 0. The halving disappears, so there is no rounding, and neither outer edge carries a margin. Using the start side rather than the left side keeps this right in right-to-left layouts. A middle divider on LinearLayoutCompat would also place spacing only between children, but it needs a drawable just to represent empty space, and it would still have to be resized for crowded rows. Margins are what the class already uses, so I stay with them.

The crowding problem needs the row width, which setupTimeline cannot rely on, because it may well run before the first layout. The natural place is onMeasure, just before the superclass distributes the width. I compute the spacing there from the width in the measure spec minus the horizontal padding. Since onMeasure has to decide the gap anyway, setupTimeline stops setting margins altogether, and only one place owns the value. Adding the segments requests a layout, so a rebuilt row always gets its gaps before it is drawn.

The rule is that the gaps together take at most half of the row. The spacing is the smaller of segmentSpacing and the row width divided by twice the number of gaps. Limiting it to half leaves ordinary timelines at the full spacing and keeps segments at least about as wide as the gaps in crowded ones. Lowering the segmentSpacing constant instead would change the look of every short timeline and only move the point at which the row vanishes.

Take a row 900 pixels wide with 20 slides and a segmentSpacing of 6. Today the margins cost 120 pixels, the segments share the other 780 at 39 each, and the row is inset by 3 pixels at both ends. With the new rule the limit is 900 / 38, which is 23, so the spacing stays at 6. The 19 gaps cost 114 pixels, the segments share 786, and the outer ones touch the content edges. Now take 200 slides in 1080 pixels with the same spacing. Today the margins need 1200 pixels, so no segment gets any width. Under the new rule 1080 / 398 gives a spacing of 2, the 199 gaps cost 398 pixels, and 682 pixels remain, or roughly 3.4 per segment.

Some inputs need care. With no segments or only one there are no gaps, so spacingFor returns early and avoids dividing by zero. Padding wider than the row would make the width negative, so I clamp it to zero. An UNSPECIFIED width spec gives no bound to work from, so the full spacing applies there. If there are so many slides that the division yields 0, the segments join into one continuous bar, which is still better than an empty row. When there are more slides than pixels, some segments must have zero width whatever the spacing is.

Changing margins during measurement has one trap. Assigning marginStart only marks the params as needing resolution, and the measuring code reads the resolved left and right margins. Assigning layoutParams again would resolve them, but it also requests another layout in the middle of a measure pass. I therefore call resolveLayoutDirection on the params directly, with the row's own layoutDirection. The spacing is always derived from segmentSpacing and not from the previous result, so a row that becomes wider gets its full gaps back.

A test should measure and lay out the view at an exact width and look at the child positions. It should pin down that the first child starts at the padding edge, that the last child ends at the opposite one, and that neighbours are exactly segmentSpacing apart in a roomy row. The case of 200 slides in 1080 pixels should assert that every child has a positive width. Two more cases are worthwhile: a right-to-left row, and a crowded row measured again at a larger width, where the gaps should grow back. The existing comments about the margins need to follow the new behaviour, because the one about two halves adding up to the gap would otherwise be false.

@@ -3,7 +3,9 @@
  * forming a dashed timeline. Colours come from XML attributes and fall back to the theme's primary
  * and minor on-surface colours. setupTimeline rebuilds the row from scratch after cancelling any
  * animators held by the existing segments. Each indicator is kept in a ProgressSegment together
- * with an optional animator slot. The layout editor gets a 20-segment preview.
+ * with an optional animator slot. The layout editor gets a 20-segment preview. Gaps lie only
+ * between neighbouring segments, never at the outer edges, and onMeasure narrows them when the row
+ * is too crowded for the full spacing.
  */
 package com.miretra.books.widget
 
@@ -32,7 +34,14 @@
     private val colorPrimary by lazy { getThemeColor(R.attr.colorPrimary) }
     private val colorOnSurfaceMinor by lazy { getThemeColor(R.attr.colorOnSurfaceMinor) }
 
+    /**
+     * Full gap between two neighbouring segments. Crowded rows use a narrower one, see spacingFor.
+     */
     private val segmentSpacing = 2.px
+    /**
+     * All gaps together may take up the row width divided by this, so at most half of the row.
+     */
+    private val spacingWidthDivisor = 2
     /**
      * Set far above the 4px indicator height so the track ends are as rounded as the height
      * allows.
@@ -59,6 +68,19 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins have to be in place before the superclass shares out the remaining width
+        // among the weighted segments.
+        val spacing = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            segmentSpacing
+        } else {
+            spacingFor(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        applySpacing(spacing)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun cancelAnimators() {
         segments.forEach { segment -> segment.animator?.cancel() }
     }
@@ -73,17 +95,14 @@
             val progressView = LinearProgressIndicator(context, null)
 
             // A width of 0 with weight 1 gives every segment an equal share of the row; with 20
-            // slides, each gets a twentieth of the width left after margins.
+            // slides, each gets a twentieth of the width left after the 19 gaps.
             val params = LinearLayoutCompat.LayoutParams(
                 0,
                 indicatorHeight,
                 1.0f
             )
 
-            // Half the spacing on each side adds up to the full 2px gap between neighbouring
-            // segments.
-            params.marginStart = segmentSpacing / 2
-            params.marginEnd = segmentSpacing / 2
+            // No margins here: the gaps depend on the row width, so onMeasure sets them.
 
             progressView.layoutParams = params
 
@@ -102,6 +121,33 @@
     }
 
     /**
+     * Returns the gap to use in a row of the given content width: the full spacing where it fits,
+     * otherwise the widest gap that still leaves enough of the row to the segments. It can drop to
+     * 0, in which case the segments touch.
+     */
+    private fun spacingFor(rowWidth: Int): Int {
+        val gapCount = segments.size - 1
+        if (gapCount < 1) {
+            return segmentSpacing
+        }
+        val widestSpacing = rowWidth.coerceAtLeast(0) / (spacingWidthDivisor * gapCount)
+        return minOf(segmentSpacing, widestSpacing)
+    }
+
+    /**
+     * Puts the whole gap in front of every segment but the first, so the outer edges stay flush
+     * and nothing is lost to rounding.
+     */
+    private fun applySpacing(spacing: Int) {
+        segments.drop(1).forEach { segment ->
+            val params = segment.progressView.layoutParams as LinearLayoutCompat.LayoutParams
+            params.marginStart = spacing
+            // Resolved by hand, as reassigning layoutParams would request a layout while measuring.
+            params.resolveLayoutDirection(layoutDirection)
+        }
+    }
+
+    /**
      * The animator is mutable and nullable. In this class it is read only by cancelAnimators.
      */
     data class ProgressSegment(
